A tunnel segment can be generated twice at the same spot. The guard that stops a second run reads the generated marker, but that marker is only written by a task queued after the guard has passed. Until that task runs, another call for the same coordinates can pass the guard too. It then rolls again and places a second template over the first, possibly a different tunnel piece in a different orientation. Each position should be claimed as soon as the check passes, so that only one segment is ever generated there. The vent, the hand-off and the final marker should still appear as they do now.

Today execute does nothing on the client side. Otherwise it queues one task with delay 1. That task reads the block at (x, y, z) and carries on only if it is not MELODIC_SEGMENT_GENERATED_BLOCK_01. When it carries on, it queues two more tasks, each with delay 1. The first places the template that the guard task picked by its cascade of rolls, one of tunnel040 to tunnel049, at height 22 in one of four transforms. The second writes the vent at y + 1, writes the generated marker at (x, y, z), and hands off to (x + 17, y, z) unless a segment already exists there. The only thing that stops a second generation at the same spot is that marker.

The problem is the gap between reading the marker and writing it. The check runs in the guard task, but the write waits for a later task that the guard task queues. Any other guard task for the same coordinates that runs in between sees the old block, not the marker, and passes. execute is called from the tick-update master procedure, so a second call for the same position is a realistic case and not a theoretical one. The block at (x, y, z) is probably the tunnel segment block itself, and it keeps existing until the marker task replaces it.

Here is a concrete case with x = 100, y = 30, z = 40. The first guard task passes and rolls, say, tunnel043 untransformed with corner (92, 22, 32). It then queues the marker task. A second guard task for (100, 30, 40) runs before that marker task. It still finds no marker, so it rolls again, perhaps tunnel047 with the 180 degree rotation at corner (108, 22, 48), and queues its own placement and its own marker task. Both templates land, overlapping in the 16-block square around (100, 40). Both marker tasks write the vent at (100, 31, 40) and the marker at (100, 30, 40). Both write MELODIC_TUNNEL_SEGMENT_BLOCK_01 at (117, 30, 40). The duplicate writes are harmless, but the second template overwrites part of the first and leaves a tunnel mixed from two pieces.

With the change, the first guard task writes the generated marker at (100, 30, 40) straight after its check passes, in the same task and before any roll or further queueing. No other queued task can run between that check and that write. The second guard task then finds the marker and returns without rolling, placing or handing off. Only the tunnel043 placement and one vent, marker and hand-off sequence remain.

I also keep the marker write in the later marker task instead of moving it entirely. The placement task is queued ahead of the marker task and writes every block of the template with update flag 3. If the marker position lies inside the template's footprint, the placement would overwrite the freshly claimed marker with whatever block the template holds there. The present order writes the marker after the placement, and that is exactly what keeps the marker alive in that case. If I dropped the later write, the guard would silently stop working wherever a template covers its own marker, and later calls would generate again. Writing the marker twice costs one block write and covers both concerns. The early write closes the window, and the late one restores the marker after the template has been placed.

I considered two other ways to close the window. One is to keep a static set of positions that are being generated. The class has no fields and deliberately keeps all its state in the world, though. A set in memory would be lost on a server restart, would need the dimension as part of its key, and would need clearing. The marker block already does this job once it is written early enough. The other is to write the marker from inside the placement task. That only shrinks the window to the same queued delay the marker task already has, so it does not remove it.

The claim goes inside the guard's if block, as its first statement, before the cascade of rolls. The ten tiers and the four orientations stay exactly as they are. The order and distribution of the rolls do not change, and no template, corner, rotation or mirror changes either. The vent write, the second marker write and the hand-off check at x + 17 keep their order inside the marker task.

Several comments state the old order and become false, so they need updating. The header comment says the separate queued task writes the generated marker and implies that this is the only write. It should now say that the guard task claims the position first and that the later task writes the marker again. The comment at the outer queueServerWork says the marker writes are queued from inside the guard task. Now the placement, the vent, the restoring marker write and the hand-off are queued from there. The comment above the guard says "the final task writes" the marker, and that is no longer the first write.

Two comments in the tunnel040 branch need the same care. One says that for a level that is not a ServerLevel "the marker task further down still runs and records the segment as generated". The other says that for a null template "the later marker task still marks the segment as generated". Both outcomes hold, since the segment is still recorded as generated in those cases. But the record now comes from the guard's own write, with the marker task repeating it. The marker task's own comment about "replaces the block the guard tested" also changes. By then that block is already the marker, and the write restores it.

One behaviour that callers might notice changes slightly. The block at (x, y, z) becomes the generated marker one queued delay earlier than before. If that block is the tunnel segment block whose tick drives the master procedure, it is probably replaced sooner and stops ticking sooner. That is the intended effect. The vent and the next segment block appear at the same point as today, because they stay in the marker task.

Some edge cases stay as they are. When the level is not a ServerLevel, or a template lookup returns null, nothing is placed, yet the spot is still marked and the chain still moves on. That was true before and remains true now, only with the mark written earlier. The hand-off check at (x + 17, y, z) still reads the block when the marker task runs. If two chains meet, the one that finds a marker there still stops. The early claim also makes two neighbouring segments no more likely to collide, because it only touches (x, y, z).

A test should call execute twice for the same coordinates before the queued work has run, then drain the queue. It should check that exactly one template placement happened and that the marker, the vent at y + 1 and the segment block at x + 17 are each present. A second test should drain only the guard task and assert that (x, y, z) already holds MELODIC_SEGMENT_GENERATED_BLOCK_01 before the placement and marker tasks run. A third should place a template whose footprint covers the marker position and check that the marker is back in place after the marker task. A fourth should put a generated marker at x + 17 beforehand and confirm that no segment block is written there.

@@ -4,10 +4,12 @@
  * JukenMod.queueServerWork, a check of the block at (x, y, z). If that block is not
  * MELODIC_SEGMENT_GENERATED_BLOCK_01, a cascade of rolls picks one of the ten templates
  * juken:tunnel040 to tunnel049, and a further queued task places it at height 22 in one of four
- * transforms. A separate queued task writes a vent block above the position, the generated marker
- * at the position, and MELODIC_TUNNEL_SEGMENT_BLOCK_01 17 blocks along +x. The generated marker is
- * the only shared state: it stops a second run at the same spot, and it ends the chain where it
- * meets an earlier segment.
+ * transforms. The guard task claims the position by writing the generated marker there before it
+ * queues anything, so a second run that reaches the guard later stops there. A separate queued task
+ * then writes a vent block above the position, writes the generated marker at the position again in
+ * case the placement covered it, and writes MELODIC_TUNNEL_SEGMENT_BLOCK_01 17 blocks along +x. The
+ * generated marker is the only shared state: it stops a second run at the same spot, and it ends the
+ * chain where it meets an earlier segment.
  */
 package net.mcreator.melodic.procedures;
 
@@ -38,15 +40,21 @@
 		// When m_5776_() is true the call returns with no roll, no placement and no marker write.
 		if (!world.m_5776_()) {
 			// The marker check runs inside this queued task, so it sees the world as it stands
-			// when the task runs. The placement and the marker writes are queued again from inside
-			// it, each with the same delay argument of 1.
+			// when the task runs. The claim is written in this same task right after the check,
+			// so no other queued task can run between them. The placement and the vent, restoring
+			// marker and hand-off writes are queued again from inside it, each with the same delay
+			// argument of 1.
 			JukenMod.queueServerWork(1, () -> {
-				// Guards against a second generation: the final task writes
-				// MELODIC_SEGMENT_GENERATED_BLOCK_01 at this exact position, so a later call with
-				// the same coordinates finds it and skips both the placement and the hand-off. Any
-				// other block here, including MELODIC_TUNNEL_SEGMENT_BLOCK_01, lets generation go
-				// ahead.
+				// Guards against a second generation: the claim below writes
+				// MELODIC_SEGMENT_GENERATED_BLOCK_01 at this exact position as soon as this check
+				// passes, so a later call with the same coordinates finds it and skips both the
+				// placement and the hand-off. Any other block here, including
+				// MELODIC_TUNNEL_SEGMENT_BLOCK_01, lets generation go ahead.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+					// Claim the position at once, before any roll or queued task. Writing the marker
+					// only in the later marker task would leave a gap in which a second guard task
+					// for these coordinates still passes and places a second template over this one.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 					// Pick one tunnel piece (tunnel040..tunnel049) through a cascade of random rolls,
 					// then place it in one of four orientations at height 22.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
@@ -66,16 +74,17 @@
 								// bounds 1 and 2 against <= 2, and gives the rotated placement.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 									// Placement needs a ServerLevel. For any other LevelAccessor
-									// this branch places nothing, yet the marker task further down
-									// still runs and records the segment as generated.
+									// this branch places nothing, yet the position is already
+									// claimed as generated and the marker task further down still
+									// runs.
 									if (world instanceof ServerLevel _level) {
 										// The template is looked up by the namespaced id
 										// juken:tunnel040 through the level's m_215082_() every
 										// time a branch runs. Each branch repeats its own lookup.
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("juken", "tunnel040"));
 										// A null lookup result skips the placement without any
-										// message. The later marker task still marks the segment
-										// as generated.
+										// message. The position stays claimed as generated from
+										// the guard, and the later marker task writes it again.
 										if (template != null) {
 											// The same corner, x - 8 and z - 8 at height 22, is
 											// passed as both position arguments, with no rotation,
@@ -590,15 +599,17 @@
 							}
 						});
 					}
-					// Mark this segment as generated and queue the next segment 17 blocks along x.
+					// Write the vent, restore the generated marker and queue the next segment 17
+					// blocks along x.
 					JukenMod.queueServerWork(1, () -> {
 						// This is its own queued task, queued after the placement task in program
 						// order and only inside the guard. The vent block goes one above the
 						// marker, at y + 1, and replaces whatever is there.
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), JukenModBlocks.MELODIC_VENT_BLOCK.get().m_49966_(), 3);
-						// Writing the generated marker at (x, y, z) replaces the block the guard
-						// tested. After this runs, any further call for these coordinates stops at
-						// the guard.
+						// The guard task already claimed (x, y, z) with the generated marker.
+						// Writing it again restores it if the placement, queued ahead of this task,
+						// covered that position with a template block. The claim holds in between,
+						// so any further call for these coordinates stops at the guard either way.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 						// The hand-off goes only to a spot not already marked generated. For x =
 						// 100 the next block goes at x = 117 unless that segment already exists,
